The payment's bill list always shows every bill. Status 1 is drawn in green and anything else in orange, so on a long payment someone looking for the bills that still need attention has to scroll past all the green ones. Let the screen choose to leave the green bills out, and ask which choice is in force. Switching must refresh the list by itself, and the choice must hold when the bills are replaced or changed in place. Positions then count only the rows shown. Unless a screen asks for this, everything stays as it is today.

The adapter maps positions straight onto the list it is given. `getCount` returns the size of `list`, `getItem` returns `list.get(position)`, and `getView` takes its model from `this.list.get(position)`. Nothing sits between the bills and the rows, so a screen that wants fewer rows has to build a shorter list of its own and hand that in.

The rule that separates the two kinds of bill already lives here, though. When `model.status != 1` the status span switches from green to orange. If a screen did the filtering, it would have to repeat that test, and the two copies could drift until an orange row was hidden or a green one slipped through. So the choice belongs in the adapter, and I want the colour and the filter to ask the same question. A small `isDone` helper, true for status 1, serves both. The colour branch becomes `!isDone(model)`, which gives the same answer as before for every status, including 0.

For the filter I keep a second list, `openList`, beside the caller's list, and a private `rows()` that returns whichever one applies. Removing finished bills from `list` itself would be shorter, but that object belongs to the caller: `PayActivity` passes its own `list` field to the constructor. Deleting from it would change the activity's data and leave nothing to restore when the option is switched off.

With the option off, `rows()` returns `list` itself and not a copy. That matters because today an element the caller adds shows up in `getCount` immediately, and a copy taken in the constructor or in `setList` would quietly break that. The default is off, so the existing construction in `PayActivity` behaves exactly as it does now.

With the option on, the filtered list is a snapshot, so the question is when to take it again. Filtering on every `getCount` or `getView` call would walk all the bills for each row drawn. Taking it only in `setList` would miss a caller that changes its own list and then calls `notifyDataSetChanged`, which is the usual way to refresh a `BaseAdapter`. I therefore override `notifyDataSetChanged` to rebuild before passing the call on, and rebuild in `setList` as well. A bill whose status turns to 1 in place drops out at the next notification by the same route.

`setList` does not refresh the view today, and I leave it that way: callers still notify for themselves afterwards. It has to rebuild all the same, because otherwise `getCount` would go on answering from the previous bills until that notification came. `setHideDone` does notify, since flipping the option has no other visible effect and a caller could easily forget the second step. If the value passed is the one already in force it returns early, so there is no needless redraw. `isHideDone` lets a toggle on the screen read the current choice.

Take three bills with statuses 1, 0 and 1. Under the present lines `getCount` gives 3 and `getItem(0)` gives the first bill, which is green. With `setHideDone(true)`, `openList` holds only the second bill, so `getCount` gives 1, and both `getItem(0)` and `getView` at position 0 use that second bill, drawn in orange. After `setHideDone(false)` the count is 3 again and position 0 is the first bill once more.

A null list needs its own care. Now `getCount` answers 0 and `getItem` answers null when `list` is null. If the filter turned null into an empty list, `getItem(0)` would throw where it returns null today, so `rebuildOpenList` leaves `openList` null in that case and the existing null checks carry on working. If every bill is done, `openList` is empty and the count is 0, which is the right answer for a screen with nothing left to look at.

One consequence falls on callers that switch the option on. A row position no longer indexes the caller's own list, so a click handler has to go through `getItem` instead of its own copy. No screen uses the option yet, so nothing breaks today, but whether `PayActivity` handles row clicks by position still has to be checked before it offers the switch.

A test should pin down the mixed example with the option off, on and off again, comparing the objects from `getItem` and not only the counts. It should add an unfinished bill to the caller's list in place, notify, and expect the extra row; do the same for a status that changes to 1; swap lists through `setList` with the option on and check the count at once; and pass a null list in both modes. It should also confirm that the caller's list still holds all its bills afterwards, and that an observer is told once when the option flips and not at all when it is set to its current value.

@@ -20,6 +20,7 @@
 import com.u6u.pzww.bo.GetPayBillData.HourseInfo;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +28,14 @@
 
 	private Activity context = null;
 	List<HourseInfo> list = null;
+	/**
+	 * True while bills with status 1 are left out of the rows.
+	 */
+	private boolean hideDone = false;
+	/**
+	 * The bills shown while hideDone is on; null when it is off or there is no list.
+	 */
+	private List<HourseInfo> openList = null;
 	/**
 	 * Yuan formatter shared by every row's price; built once in the constructor.
 	 */
@@ -44,16 +53,63 @@
 	
 	public void setList(List<HourseInfo> list) {
 		this.list = list;
+		rebuildOpenList();
+	}
+
+	/**
+	 * Chooses whether bills with status 1 are left out, and refreshes the view on a change.
+	 * Positions then count only the rows shown, so read a row's bill through getItem.
+	 */
+	public void setHideDone(boolean hideDone) {
+		if (this.hideDone == hideDone) {
+			return;
+		}
+		this.hideDone = hideDone;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideDone() {
+		return hideDone;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so pick the open bills again first.
+		rebuildOpenList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildOpenList() {
+		openList = null;
+		if (!hideDone || list == null) {
+			return;
+		}
+		openList = new ArrayList<HourseInfo>();
+		for (HourseInfo model : list) {
+			if (!isDone(model)) {
+				openList.add(model);
+			}
+		}
+	}
+
+	private List<HourseInfo> rows() {
+		return hideDone ? openList : list;
+	}
+
+	private static boolean isDone(HourseInfo model) {
+		return model.status == 1;
 	}
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		List<HourseInfo> rows = rows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list != null ? list.get(position) : null;
+		List<HourseInfo> rows = rows();
+		return rows != null ? rows.get(position) : null;
 	}
 
 	@Override
@@ -74,7 +130,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		HourseInfo model = this.list.get(position);
+		HourseInfo model = rows().get(position);
 		// 拼单号
 		String str = "拼单号： " + model.billCoder;
 		SpannableString span = new SpannableString(str);
@@ -96,7 +152,7 @@
 		// 状态
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.green_color));
 		// Status 1 stays green; any other status, including 0, switches to orange.
-		if (model.status != 1) {
+		if (!isDone(model)) {
 			colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.orange_color));
 		}
 		// The text shown is errorStr, not a label made from status, so colour and wording come
